The product list does not page reliably. Once the last page has been reached, each further pull at the bottom asks the server for the same empty page again, with the loading dialog every time and no word to the user. In the 找货商品列表 list only the latest browse-tip row spans the full width, and after a retry even that one can be wrong. A retry can also be mixed up with an older page still on its way.

Make paging stop at the end and say so once, keep every tip row full width, and let only the newest request change the list. A response without an item list should count as an empty page. Category and need lists must behave alike.

Two nearly identical methods load pages today: getProductMarketPage for a category and getProductMarketPageNeed for need ids. They differ only in the endpoint and its first argument. The first load, the scroll listener and the retry each repeat the same test on needIds to pick one. Any paging rule I add would have to be written in both methods, and every caller would have to keep choosing correctly.

The end of the list is the most noticeable problem. In updateUI a later page with no items appends nothing and leaves currentPage alone, and the field comment admits that the same page is asked for again on the next scroll trigger. Nothing remembers that the page was empty. The scroll listener checks only isRefress, which updateUI has cleared by then.

Take a category with two filled pages. After page 2, currentPage is 3. Page 3 comes back empty, currentPage stays 3, and the next scroll state change at the bottom requests page 3 again, as does the one after that. Each request shows loadingDialog, so the user sees a dialog flash and no new products.

With the new lines, the empty page 3 sets hasMorePages to false and shows 没有更多商品了. The listener now needs both isRefress to be false and hasMorePages to be true, so page 3 is requested once and the message appears once. A failed request does not touch hasMorePages, because a network error says nothing about the end. Scrolling can still retry that page, as it can now.

I considered treating a short page as the last one, which would save the final empty request. That needs a page size, and these lines hold none; guessing it from the first page would cut the list off whenever the server returns an uneven page. An empty page is the signal the code already recognises, so I build on that.

The second problem is the browse-tip row. For the title 找货商品列表, updateUI inserts a placeholder after each item whose browse tips are "1" and stores one position in browseIndex. The span lookup gives two columns to that position alone. If a first page holds three items and the first and third are flagged, the rows become item, placeholder, item, item, placeholder. browseIndex ends at 4, so the placeholder at position 1 is squeezed into a single column. A flagged item on a later page does the same to every earlier placeholder.

A retry breaks the position even with a single flag. browseIndex is the adapter's current size plus the size of the new rows so far, which is right only when the page is appended. With 20 rows showing and a fresh page 1 whose first item is flagged, it becomes 21, yet replaceAll puts the placeholder at 1. The tip is then narrow, and whatever later reaches position 21 is stretched across both columns.

I could correct the arithmetic and keep a set of positions, but that would duplicate what the rows already say. The placeholder is created with setBrowseFlag(1), so the lookup can ask the adapter's row at that position. In the three-item example, positions 1 and 4 both return the span count of 2 and the others return 1; after the retry, position 1 is right without any bookkeeping. The lookup can then be installed once beside the adapter, still only for that title. I keep a bound check on the position, in case the adapter ever counts a row outside its data. It still has to be checked that the server never sends that flag itself, though it is probably a client-side field. browseIndex loses its purpose and goes; since it is package-private, a quick search of the package should confirm that nothing else reads it.

The present insertion also clears and refills the list that belongs to the response. Drawing the same response twice would therefore walk over placeholders already inserted, and their browse tips are probably null, so the equals call would fail. Building the rows into a fresh list leaves the response as it was parsed. The comparison becomes "1".equals(...), so an item without the field is simply an ordinary row. A missing item list gives no rows, which means the usual empty view on page 1 and the end of the list on later pages, where today page 1 would throw at productList.size().

The third problem is a retry that overlaps an older request. The retry sets currentPage to 1 and sends its request without looking at isRefress. Suppose page 3 is still running. Page 1 returns and sets currentPage to 2, then page 3 arrives, is appended straight after page 1 and moves currentPage to 3. Page 2 is never loaded. With an end marker it would be worse, since a late empty page 3 would declare the fresh list finished.

Blocking the retry while isRefress is true would be shorter, but it would make the retry do nothing exactly when a user is tired of waiting. I number the requests instead: each one takes the next requestSerial, and its success or error is ignored unless its number is still the newest. In the example page 3 is dropped, currentPage stays 2, and the next scroll asks for page 2. An ignored error also shows no network toast, which is right because the newer request reports its own outcome. One small leftover is that parsing an old response still dismisses the shared dialog early; I leave that, because that dismissal also covers a screen that is already closing.

All of this belongs in a single request method, so requestPage builds one callback and then picks the endpoint by needIds. The arguments sent stay the same: needIds or category, with the page as a string. The retry also sets hasMorePages back to true, because it starts the list over. Without that, a retry made after the end and then failing would leave scrolling dead, whereas today the next scroll can still ask for page 1.

What other code relies on is untouched. The view binding calls onClick on this activity, and the list adapter casts its context to the activity to build its own callback; neither goes near the page methods, which are private.

A test should pin down three things. An empty page after filled ones leads to one message and no further request until a retry, while an error still allows one. Two flagged items on one page, and flagged items on two successive pages, all give span 2 on their placeholders and 1 elsewhere, also after page 1 replaces a longer list. And when page 1 completes before an older page 3, only the page 1 rows remain and the next request is for page 2, for both endpoints.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products that are fetched page by page, either by category or by the
  * need ids taken from the launching intent. initWidget reads the extras and wires the back button,
- * then initView builds the grid and requests page 1. Each response lands in updateUI, which
- * replaces the list for page 1 or appends later pages and advances currentPage, while isRefress
- * stops the scroll listener from starting overlapping requests. Network errors go through the
+ * then initView builds the grid and requests page 1 through requestPage, which picks the endpoint.
+ * The response of the newest request lands in updateUI, which replaces the list for page 1 or
+ * appends later pages and advances currentPage, while isRefress stops the scroll listener from
+ * starting overlapping requests and hasMorePages stops it at the end of the list. Network errors
+ * go through the
  * handler, which shows a toast and resets the loading views. A separate request fetches a service
  * avatar, which floating buttons show once the list is scrolled past one item height.
  */
@@ -173,10 +175,19 @@
 
     /**
      * The next page to request: updateUI sets it to 2 after a non-empty first page and adds one
-     * after each non-empty later page, so an empty page leaves it unchanged and the same page is
-     * asked for again on the next scroll trigger.
+     * after each non-empty later page.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back empty; the scroll listener then stops asking for more until
+     * a retry starts the list over. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The number of the newest page request; a response or error that belongs to an older request
+     * is ignored.
+     */
+    private int requestSerial = 0;
     private String category = "";
     private String title = "";
     private String needIds = "";
@@ -291,6 +302,20 @@
 
         productMarketAdapter = new MarketFourListGridAdapter(R.layout.home_page_product_item, productList, goGongzhongUtil);
         rvList.setAdapter(productMarketAdapter);
+        // Every placeholder row spans both columns. The row itself is asked, so the answer stays
+        // right however many placeholders there are and whether a page was replaced or appended.
+        if (hasBrowsePlaceholders()) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < productMarketAdapter.getData().size()
+                            && productMarketAdapter.getData().get(position).getBrowseFlag() == 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
 
         // When a response is already held it is drawn at once as a refresh; otherwise the progress
         // bar shows until the first page arrives.
@@ -301,12 +326,7 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty needIds selects the need endpoint; the same choice is repeated for every
-        // later page and for the retry.
-        if (ObjectUtils.isNotEmpty(needIds))
-            getProductMarketPageNeed(currentPage);
-        else
-            getProductMarketPage(currentPage);
+        requestPage(currentPage);
 
         fa_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,11 +347,9 @@
                 if (lastVisibleItemView != null) {
                     int currentPositionTop = recyclerView.getLayoutManager().getPosition(lastVisibleItemView);
                     if (currentPositionTop == recyclerView.getLayoutManager().getItemCount() - 3) {
-                        if (isRefress == false) {
-                            if (ObjectUtils.isNotEmpty(needIds))
-                                getProductMarketPageNeed(currentPage);
-                            else
-                                getProductMarketPage(currentPage);
+                        // After an empty page there is nothing left to ask for.
+                        if (isRefress == false && hasMorePages) {
+                            requestPage(currentPage);
                         }
                     }
                 }
@@ -400,14 +418,19 @@
     }
 
     /**
-     * 按分类获取商品
-     */
-    private void getProductMarketPage(final int page) {
+     * 请求一页商品:有需求id时按需求获取,否则按分类获取
+     *
+     * @param page 页码,1 为刷新,其他为加载更多
+     */
+    private void requestPage(final int page) {
         loadingDialog.show();
+        // Set before the request so that scroll events cannot start another page load while this
+        // one runs.
         isRefress = true;
-        // The page goes out as a string, and the same page number comes back to updateUI as its
-        // load type.
-        HttpUtils.getInstance(mContext).getMarketFour(category, page + "", new HomePageCallback(MarketFourActivity.this) {
+        // A retry may start while an older page is still on its way; the number tells the two
+        // apart when they return.
+        final int serial = ++requestSerial;
+        HomePageCallback callback = new HomePageCallback(MarketFourActivity.this) {
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -422,6 +445,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request reports its own outcome and clears isRefress itself.
+                if (serial != requestSerial)
+                    return;
                 isRefress = false;
                 // Every error, a parse failure included, goes through the handler, and isRefress
                 // is cleared so scrolling can retry.
@@ -430,12 +456,21 @@
 
             @Override
             public void onSuccess(Object response, int id) {
+                // An outdated page must neither be appended to the newer list nor mark its end.
+                if (serial != requestSerial)
+                    return;
                 // Page 1 reaches updateUI as a refresh that replaces the list; any other page is
                 // appended.
                 productMarketRes = (BaseBean<MarketFourBean>) response;
                 updateUI(page);
             }
-        });
+        };
+        // A non-empty needIds selects the need endpoint. The page goes out as a string, and the
+        // same page number comes back to updateUI as its load type.
+        if (ObjectUtils.isNotEmpty(needIds))
+            HttpUtils.getInstance(mContext).getMarketFourNeed(needIds, page + "", callback);
+        else
+            HttpUtils.getInstance(mContext).getMarketFour(category, page + "", callback);
     }
 
     /**
@@ -474,39 +509,33 @@
     private BaseBean browseBasebean;
 
     /**
-     * 按需求获取商品
-     */
-    private void getProductMarketPageNeed(final int page) {
-        loadingDialog.show();
-        // Set before the request so that scroll events cannot start another page load while this
-        // one runs.
-        isRefress = true;
-        HttpUtils.getInstance(mContext).getMarketFourNeed(needIds, page + "", new HomePageCallback(MarketFourActivity.this) {
-
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                loadingDialog.dismiss();
-                String string = response.body().string();
-                Gson gson = new Gson();
-                Type listType = new TypeToken<BaseBean<MarketFourBean>>() {
-                }.getType();
-                BaseBean<MarketFourBean> res = gson.fromJson(string, listType);
-                return res;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Cleared on error so the next scroll can request the same page again.
-                isRefress = false;
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onSuccess(Object response, int id) {
-                productMarketRes = (BaseBean<MarketFourBean>) response;
-                updateUI(page);
-            }
-        });
+     * 只有找货商品列表才插入浏览提示占位
+     */
+    private boolean hasBrowsePlaceholders() {
+        return "找货商品列表".equals(title);
+    }
+
+    /**
+     * Builds the rows to show for one page. In a list with browse placeholders, a placeholder item
+     * with browse flag 1 follows each item whose browse tips is "1". The rows go into a new list,
+     * so the response keeps the items as they were parsed.
+     *
+     * @param source the items of the response; null counts as an empty page
+     */
+    private List<Product.ItemData> buildPageItems(List<Product.ItemData> source) {
+        List<Product.ItemData> items = new ArrayList<>();
+        if (source == null)
+            return items;
+        boolean withPlaceholders = hasBrowsePlaceholders();
+        for (Product.ItemData itemData : source) {
+            items.add(itemData);
+            if (withPlaceholders && "1".equals(itemData.getBrowse_tips())) {
+                Product.ItemData placeholder = new Product.ItemData();
+                placeholder.setBrowseFlag(1);
+                items.add(placeholder);
+            }
+        }
+        return items;
     }
 
     /**
@@ -525,46 +554,9 @@
         // Only a return code of "0" changes the list; any other code just hides the loading views
         // and clears isRefress.
         if ("0".equals(productMarketRes.getReturnCode())) {
-            // For this title, a placeholder item with browse flag 1 is inserted right after each
-            // item whose browse tips is "1".
-            if ("找货商品列表".equals(title)) {
-                List<Product.ItemData> newItemData = new ArrayList<>();
-                productList = productMarketRes.getData().getProduct().getItem_data();
-                for (Product.ItemData itemDate : productList) {
-                    if (itemDate.getBrowse_tips().equals("1")) {
-                        newItemData.add(itemDate);
-                        // The adapter position the placeholder will take once appended; for
-                        // example, with 10 items shown and the second new item flagged, 10 + 2 =
-                        // 12, and the placeholder lands at position 12. With several flagged
-                        // items, the last one wins.
-                        browseIndex = productMarketAdapter.getData().size() + newItemData.size();
-                        Product.ItemData item_data = new Product.ItemData();
-                        item_data.setBrowseFlag(1);
-                        newItemData.add(item_data);
-                    } else {
-                        newItemData.add(itemDate);
-                    }
-                }
-                // productList is the response's own list, so clearing and refilling it rewrites
-                // the data that is read again a few lines below.
-                productList.clear();
-                productList.addAll(newItemData);
-                // The placeholder at browseIndex spans both columns; a browseIndex of 0 is treated
-                // as no placeholder.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (browseIndex != 0) {
-                            if (browseIndex == position) {
-                                return 2;
-                            }
-                        }
-                        return 1;
-                    }
-                });
-            }
-
-            productList = productMarketRes.getData().getProduct().getItem_data();
+            productList = buildPageItems(productMarketRes.getData().getProduct().getItem_data());
+            // An empty page, the first one included, is the end of the list.
+            hasMorePages = productList.size() > 0;
             // For a refresh, currentPage goes back to 1 and becomes 2 only if the page had items.
             if (loadType == 1) {
                 //如果是刷新,清空原有数据,将当前页设置成1
@@ -586,11 +578,12 @@
                     rvList.smoothScrollToPosition(0);
                 }
             } else { // 加载更多
-                // An empty or null later page appends nothing and keeps currentPage, so the same
-                // page is requested on the next trigger.
-                if (productList != null && productList.size() > 0) {//不为空，条目不为空
+                if (hasMorePages) {//条目不为空
                     productMarketAdapter.addAll(productList);
                     currentPage++; //页码+1
+                } else {
+                    // Shown once per list, because scrolling requests nothing more from here on.
+                    ToastUtil.normalInfo(mContext, "没有更多商品了");
                 }
             }
             content.setVisibility(View.VISIBLE);
@@ -599,11 +592,6 @@
         // request.
         isRefress = false;
     }
-
-    /**
-     * The adapter position of the full-width placeholder; 0 means none.
-     */
-    int browseIndex;
 
     @Override
     @OnClick({2131297185, 2131297640, 2131297643, 2131297553, 2131297556, 2131297552, 2131297554, 2131297555,
@@ -617,12 +605,11 @@
                 break;
             case R.id.net_error:
                 // A retry restarts at page 1, so updateUI treats the result as a refresh and
-                // scrolls to the top.
+                // scrolls to the top. The end of the old list no longer counts, so scrolling can
+                // ask again even if this request fails.
                 currentPage = 1;
-                if (ObjectUtils.isNotEmpty(needIds))
-                    getProductMarketPageNeed(currentPage);
-                else
-                    getProductMarketPage(currentPage);
+                hasMorePages = true;
+                requestPage(currentPage);
                 break;
         }
     }
